Some checks on the mapping upload task can pass although the thing they check never happened. The tolerant upload is checked for its form-data in the same project directory where a failing upload has just run, so leftovers can satisfy it. The check that minification precedes the upload also holds when minification did not run at all. And the port meant to be closed is released before the local server starts, so the server could take it. Each check should rest on its own run, and setting up two projects in one test directory should be refused.

The weakest check is the last one in the unreachable endpoint test. That test calls release twice, first for failing and then for tolerant, and release always builds its project in File(dir, "app"). Both calls happen within one test method, so dir is the same and both projects share a build directory. When the test asks whether mapping.form-data under formDir(tolerant) has a length above zero, it looks at the very path the failing run used a moment earlier.

Whether the failing run leaves a form there depends on the task, which probably writes the form-data before it tries to send it. If so, the assertion on the tolerant project is already satisfied before that project runs anything. Take a form of 400 bytes left by the first run and a tolerant run that writes none: the present line evaluates 400 > 0 and passes. The comment above it promises that the tolerant task still leaves the form-data, and nothing in the test establishes that.

The ordering check in the first test has a similar hole. It compares ran.indexOf("minifyReleaseWithR8") with ran.indexOf("uploadTracerMappingForRelease") using a plain less-than. indexOf gives -1 for a missing entry. If ran held only the upload task, the comparison would be -1 < 0, which is true, so the test would accept a build in which minification never ran. I want the minify index to lie in 0 until the upload index. For that same input this asks whether -1 is in an empty range, which is false, while a normal order such as 0 and 1 still passes. A missing upload task fails both before and after, since the upper bound is then -1.

The third point is the closed port. The test binds port 0, closes the socket, and only then calls release, which is where server.endpoint first touches the lazy server. The server probably binds a free port of its own at that moment, and the system is entitled to hand out the one just released. The endpoint meant to refuse connections would then be the live server, the default tokens would be accepted, and the failing case would see no exception. It is unlikely, but it would make for a confusing intermittent failure.

For the shared directory I split the test in two. The temp directory is an instance field, so JUnit gives each test method a fresh one, and the tolerant project then starts in an empty place. The alternative is to give release a directory name and keep both halves in one method. That works too, but it leaves the trap open for the next test that calls release twice and forgets the name. The two halves also describe two separate behaviours, so separate names make a failure easier to read.

To keep the trap from coming back, release should refuse to build over an existing project directory. mkdirs returns true only when it actually creates the directory, so wrapping it in check is enough: the first call in a test yields true and goes on, a second call yields false and stops with a message. Today the return value is thrown away. Each test then calls release exactly once, so the guard costs the existing cases nothing.

I also want the form assertion itself to say what it means, which is that this run produced the form. A small helper, leavingForm, takes the project and an action, asserts that mapping.form-data does not exist, runs the action, asserts that the length is above zero, and returns the action's result. The 400 leftover bytes from the example would now fail at the first assertion. Returning the result lets the first test keep its ran value from assembleRelease, so both tests that care about the form use the same check.

In the first test the old length check after the fields comparison then becomes redundant, because leavingForm has made the same check right after the run. The README check stays where it is. If the form is missing, the test now stops before it looks at the server's store, which I find acceptable since the message names the file.

For the port, I move the choice of a closed port into unreachableEndpoint and call it inside the configure lambda. release reads server.endpoint before it calls configure, so by then the server exists and, assuming it holds its port from then on, the system cannot give out the same one. Another process could still grab the port between closing and connecting. That residual risk is there today as well, and removing it entirely would need a different way to simulate an unreachable host.

The tolerant case deserves one more assertion. A task that ends normally could have ended so because the upload went through. The first test finds an accepted upload under mapping/ plus the build UUID in the server's store, so checking that this folder does not exist for the tolerant build shows that the upload did not arrive. This needs the UUID, so I lift the lookup from the first test into evaluatedUuid, which evaluates the variants once and reads the same resource value as before. Each of the two tests calls it a single time.

I leave the failing case with its present assertions: UncheckedIOException from the run and an IOException as its cause. I do not add a claim about the form there, because whether a hard failure is meant to leave one is a matter for the task's own contract, which still has to be checked. The retry count of one moves along with the tolerant project, as do its endpoint and the dontFailOnUploadFailure setting.

What the tests should pin down after this is plain: minification is really among the tasks that ran, the form is absent before the run and non-empty after it, and a tolerated failure leaves nothing on the server. It is possible that the sharper checks expose a real gap in the task that the leftovers have been hiding. That would be the right outcome, and the answer would then lie in the task and not in loosening the test again.

@@ -1,7 +1,8 @@
 /*
  * Runs the mapping upload task against a local PluginApiServer. It checks what the server stores,
  * the form-data and README left for a manual upload, and how failures surface. release builds a
- * minified release project and writes its mapping.txt before any task runs.
+ * minified release project and writes its mapping.txt before any task runs. A test calls it once,
+ * so that whatever the test finds in the build directory comes from its own run.
  */
 package ru.ok.tracer.mapping_plugin
 
@@ -18,6 +19,7 @@
 import org.gradle.api.UncheckedIOException
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -36,7 +38,12 @@
     private val mapping = "com.example.app.Main -> a:\n    void run() -> a\n"
 
     private fun release(configure: TracerConfig.() -> Unit): Project {
-        val project = androidProject(File(dir, "app").apply { mkdirs() })
+        // mkdirs is false for a directory that exists, and a second project there would inherit the
+        // first one's outputs.
+        val projectDir = File(dir, "app").also {
+            check(it.mkdirs()) { "release was already called in this test: $it exists" }
+        }
+        val project = androidProject(projectDir)
         project.android.variant("release") {
             namespace = "com.example.app"; applicationId = "com.example.app.id"
             versionName = "1.2"; versionCode = 12; isMinifyEnabled = true
@@ -53,15 +60,35 @@
 
     private fun formDir(project: Project) = File(project.layout.buildDirectory.get().asFile, "outputs/tracer/release/mapping")
 
+    // Checks that the action itself writes the form-data, and returns the action's result.
+    private fun <T> leavingForm(project: Project, action: () -> T): T {
+        val form = File(formDir(project), "mapping.form-data")
+        assertFalse(form.exists(), "form-data is there before the run: $form")
+        val result = action()
+        assertTrue(form.length() > 0, "no form-data after the run: $form")
+        return result
+    }
+
+    // The UUID is fixed at evaluation and names the server's folder for this upload.
+    private fun evaluatedUuid(project: Project) = project.evaluateVariants().getValue("release").let {
+        it.resValues.get().getValue(it.makeResValueKey("string", "tracer_mapping_uuid")).value
+    }
+
+    // Binding port 0 gets a free port, and closing it right away means connections there are
+    // refused. Call this inside release's configure: the server is up by then and cannot be given
+    // the same port.
+    private fun unreachableEndpoint(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort"
+    }
+
     @Test
     fun `the mapping arrives un-gzipped with the build's fields and the form stays for a manual upload`() {
         val project = release {}
-        // The UUID is fixed at evaluation and names the server's folder for this upload.
-        val buildUuid = project.evaluateVariants().getValue("release").let {
-            it.resValues.get().getValue(it.makeResValueKey("string", "tracer_mapping_uuid")).value
-        }
-        val ran = project.runTask("assembleRelease")
-        assertTrue(ran.indexOf("minifyReleaseWithR8") < ran.indexOf("uploadTracerMappingForRelease"), ran.toString())
+        val buildUuid = evaluatedUuid(project)
+        val ran = leavingForm(project) { project.runTask("assembleRelease") }
+        // The range starts at 0, so a minify task that did not run (index -1) fails the check.
+        assertTrue(ran.indexOf("minifyReleaseWithR8") in 0 until ran.indexOf("uploadTracerMappingForRelease"), ran.toString())
 
         val kept = File(server.storeDir, "mapping/$buildUuid")
         // The stored text equals the original, so the server has undone the gzip used in transit.
@@ -69,7 +96,6 @@
         val fields = Properties().apply { File(kept, "fields.properties").reader().use(::load) }
         // package is the applicationId, not the namespace.
         assertEquals(mapOf("versionName" to "1.2", "versionCode" to "12", "buildUuid" to buildUuid, "package" to "com.example.app.id"), fields.toMap())
-        assertTrue(File(formDir(project), "mapping.form-data").length() > 0)
         assertTrue(File(formDir(project), "README.txt").readText().contains("${server.endpoint}/api/mapping/upload"))
     }
 
@@ -84,21 +110,23 @@
     }
 
     @Test
-    fun `an unreachable endpoint fails the task unless dontFailOnUploadFailure is set`() {
-        // Binding port 0 gets a free port, and closing it right away means connections there are
-        // refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val failing = release { experimentalPluginEndpoint = "http://127.0.0.1:$closedPort" }
+    fun `an unreachable endpoint fails the task`() {
+        val failing = release { experimentalPluginEndpoint = unreachableEndpoint() }
         failing.evaluateVariants()
         // Gradle hands an IOException of a task action on wrapped
         val failure = assertThrows<UncheckedIOException> { failing.runTask("uploadTracerMappingForRelease") }
         assertTrue(failure.cause is IOException, failure.toString())
+    }
 
-        // With dontFailOnUploadFailure the task ends normally and still leaves the form-data; one
-        // retry keeps the test short.
-        val tolerant = release { experimentalPluginEndpoint = "http://127.0.0.1:$closedPort"; dontFailOnUploadFailure = true; uploadRetryCount = 1 }
-        tolerant.evaluateVariants()
-        tolerant.runTask("uploadTracerMappingForRelease")
-        assertTrue(File(formDir(tolerant), "mapping.form-data").length() > 0)
+    @Test
+    fun `with dontFailOnUploadFailure an unreachable endpoint ends the task normally and the form stays`() {
+        // One retry keeps the test short.
+        val tolerant = release {
+            experimentalPluginEndpoint = unreachableEndpoint(); dontFailOnUploadFailure = true; uploadRetryCount = 1
+        }
+        val buildUuid = evaluatedUuid(tolerant)
+        leavingForm(tolerant) { tolerant.runTask("uploadTracerMappingForRelease") }
+        // The task ended normally because the failure was tolerated, not because the upload arrived.
+        assertFalse(File(server.storeDir, "mapping/$buildUuid").exists())
     }
 }
